The message dialog can only be closed by tapping one of its buttons. The back key does nothing at all, even for a simple question where one answer is plainly the "back out" choice. Callers should be able to say which button, if any, the back key stands for. Pressing back should then close the dialog exactly as that button would and report the same button number to the listener. Outside touches must still be ignored. Every existing caller must keep today's behaviour, where back does nothing. A back press must never produce a second report after a button has already closed the dialog.

Today `onCreate` calls `setCancelable( false )`, and the comment above it says back presses and outside touches do not close the dialog. The stock `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the back key is simply swallowed. Each ripple listener closes the dialog itself. Button 1 calls `dismiss()` and reports 1. Button 2 calls `cancel()`, which also fires any `OnCancelListener`, and reports 2. Nothing connects the back key to either path. On a confirm-or-back-out prompt, a user who presses back gets no response.

I could flip `setCancelable` to true, but that has two problems. It would also let outside touches close the dialog, unless paired with more settings. And it would close the dialog through `cancel()` without ever calling `inv_listener.onClose`, so the caller would never learn an answer was given. What I want is for back to behave like a specific button. So I override `onBackPressed` and keep `setCancelable( false )`. Outside touches stay inert, and the back key is handled entirely by my override. The framework still calls `onBackPressed` for a non-cancelable dialog. Only the default body checks the cancelable flag.

To make back act exactly like a button, the closing logic has to live in one place. I move the body of both ripple listeners into a private `close( int )` method. It uses `dismiss()` for 1 and `cancel()` for 2, then notifies `inv_listener` if it is non-null. The comments that sat inside the two listeners, about dismiss skipping the cancel listener and cancel marking the cancelling choice, move onto that method so they stay true. Both listeners shrink to `close( 1 )` and `close( 2 )`, and `onBackPressed` calls `close( ii_back_btn )`.

The choice is stored in a new `ii_back_btn` field, where 0 means the back key does nothing. The existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor, passing 0. The `BoardActivity` call sites use the six-argument form, so they compile unchanged and keep the inert back key. A caller opting in passes 1 or 2 as the last argument. The interface comment on `onClose` currently says the number matches the button whose ripple finished. I extend it to cover the button the back key stands for.

There are two edge cases. First, `ii_back_btn` may be 2 while `is_btn_2` is the empty string. `onCreate` hides the second ripple view in that case, so back must not report a choice the user cannot see. `onBackPressed` therefore acts for 2 only when `is_btn_2` is not empty. Any value other than 1 or 2 is ignored. Second, a user could tap a button and press back before the ripple animation finishes. Without care, both the back press and the ripple completion would report. `close` returns early when `isShowing()` is false. `dismiss()` and `cancel()` on the UI thread mark the dialog as not showing right away, probably before the ripple callback fires, so only the first of the two reports.

Take the prompt built as ("Quit?", ..., "Yes", "No"). With the present lines, pressing back does nothing and the dialog stays. Built with `ii_back_btn` 2, a back press reaches `close( 2 )`, the dialog is cancelled, and the listener receives `onClose( 2 )`, just as if "No" had rippled. Built with 2 but `is_btn_2` of "", the back press does nothing, the same as today. The six-argument form gives `ii_back_btn` 0, so back stays inert as now.

The `isShowing()` guard is the only behavioural change to the existing button paths. A ripple finishing on a dialog that is already closed no longer calls `dismiss()` or `cancel()` a second time and no longer reports. For a dialog that is open, the order is unchanged: close first, then notify.

A test should cover several cases. A dialog from the six-argument constructor should still be showing after a back press. With 1, a back press should close it and report 1 without firing an `OnCancelListener`. With 2, it should fire the cancel listener and report 2. With 2 and an empty second label, back should do nothing. Finally, the listener should receive exactly one call when a back press follows a button that has already closed the dialog.

@@ -29,14 +29,27 @@
     private String is_msg;
     private String is_btn_1;
     private String is_btn_2;
+    /**
+     * Button (1 or 2) that the back key acts as; 0 leaves the back key without effect.
+     */
+    private int ii_back_btn;
 
     public MsgDialog( final Context anv_context, final MsgDialogOnCloseListener anv_listener, final String as_title, final String as_msg , final String as_btn_1, final String as_btn_2 ) {
+        this( anv_context, anv_listener, as_title, as_msg, as_btn_1, as_btn_2, 0 );
+    }
+
+    /**
+     * ai_back_btn names the button (1 or 2) that the back key acts as; 0 leaves the back key
+     * without effect, as the other constructor does.
+     */
+    public MsgDialog( final Context anv_context, final MsgDialogOnCloseListener anv_listener, final String as_title, final String as_msg , final String as_btn_1, final String as_btn_2, final int ai_back_btn ) {
         super( anv_context );
         inv_listener = anv_listener;
         is_title = as_title;
         is_msg = as_msg;
         is_btn_1 = as_btn_1;
         is_btn_2 = as_btn_2;
+        ii_back_btn = ai_back_btn;
     }
 
     @Override
@@ -45,8 +58,8 @@
         // content is added.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.dialog_msg );
-        // Back presses and outside touches do not close the dialog, so the buttons are the only
-        // way out.
+        // Outside touches never close the dialog and the back key only does when a back button was
+        // chosen (see onBackPressed), so otherwise the buttons are the only way out.
         setCancelable( false );
 
         ( ( TextView ) findViewById( R.id.dialog_msg_title ) ).setTypeface( MemoryApplication.inv_card_font );
@@ -60,12 +73,7 @@
         ( ( RippleView ) findViewById( R.id.dialog_msg_btn_1_ripple ) ).setOnRippleCompleteListener( new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete( final RippleView arv_riv ) {
-                // Button 1 uses dismiss(), so any cancel listener on the dialog is not triggered,
-                // unlike button 2.
-                dismiss();
-                if( inv_listener != null ) {
-                    inv_listener.onClose( 1 );
-                }
+                close( 1 );
             }
         } );
 
@@ -79,19 +87,44 @@
             ( ( RippleView ) findViewById( R.id.dialog_msg_btn_2_ripple ) ).setOnRippleCompleteListener( new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onRippleComplete( final RippleView arv_riv ) {
-                    // cancel() also fires any registered OnCancelListener before closing, which
-                    // marks button 2 as the cancelling choice.
-                    cancel();
-                    if( inv_listener != null ) {
-                        inv_listener.onClose( 2 );
-                    }
+                    close( 2 );
                 }
             } );
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The second button cannot be chosen by the back key while it is hidden.
+        if( ii_back_btn == 1 || ( ii_back_btn == 2 && !is_btn_2.equals( "" ) ) ) {
+            close( ii_back_btn );
+        }
+    }
+
     /**
-     * The ii_button argument is 1 or 2, matching the button whose ripple finished.
+     * Closes the dialog and reports ai_button to the listener. Button 1 uses dismiss(), so any
+     * cancel listener on the dialog is not triggered; button 2 uses cancel(), which also fires any
+     * registered OnCancelListener before closing and marks it as the cancelling choice. Nothing
+     * happens once the dialog is closed, so a back press and a finishing ripple cannot both report.
+     */
+    private void close( final int ai_button ) {
+        if( !isShowing() ) {
+            return;
+        }
+        if( ai_button == 1 ) {
+            dismiss();
+        }
+        else {
+            cancel();
+        }
+        if( inv_listener != null ) {
+            inv_listener.onClose( ai_button );
+        }
+    }
+
+    /**
+     * The ii_button argument is 1 or 2, matching the button whose ripple finished or the button
+     * the back key acts as.
      */
     public interface MsgDialogOnCloseListener {
         public void onClose( final int ii_button );
